When a backup or restore fails by throwing, for example because the chosen file cannot be opened, the user never gets the failure dialog: the exception escapes and takes the app down. Such a failure should end like any other failed backup or restore, with the progress dialog closed and the usual error shown, and its cause should be findable in the device log.

Both startBackup and startRestore launch a coroutine, show a ProgressDialog that cannot be cancelled, call BackupManager, wait 200 ms, dismiss the dialog and then look at the Boolean result. That handles only the failure that comes back as false. If exportBackup or importBackup throws, control leaves the coroutine at that call, so neither dl.dismiss() nor the check on ok is reached. Nothing in the launched block catches it, so it ends up as an uncaught exception and the app crashes. Both calls work on a Uri, and opening one can throw, say a FileNotFoundException or a SecurityException. BackupManager may catch some of these itself, which has to be checked there, but these callers should not depend on it.

The dialog, the call, the delay and the dismissal are the same in both functions apart from the BackupManager call, so I put that sequence into one private suspend helper, runWithProgress, and turn an exception into false there. I could wrap each call in its own try, but that would duplicate the cancellation rule, which is the part easiest to get wrong. A catch around the whole launched body would be too wide: it would also cover the result dialogs and, for restore, everything done after success, and could report a completed restore as failed. Only the work itself belongs inside the try.

Cancellation needs separate care. lifecycleScope cancels the coroutine when the activity is destroyed, and that surfaces as a CancellationException, which a plain catch of Exception would swallow. I rethrow it, so a destroyed activity is not treated as a failed backup. I do not move the dismissal into a finally block: it could then run after the activity's window is gone, which brings its own risks, so cancellation behaves as it does today. I catch Exception and not Throwable, leaving errors such as running out of memory alone. Since the exception no longer reaches the crash output, I log it with its stack trace; otherwise the cause would be lost.

Take an export that throws a FileNotFoundException. Under the present lines ok is never assigned and the app goes down. Under the new ones the exception is logged, ok becomes false, the dialog closes after 200 ms and the if (!ok) branch shows its dialog. An import that throws likewise gives ok = false, so the success branch that posts the restore event is skipped. An export that returns true still gives true after the same delay and shows nothing. An import that throws halfway may have written some data already; a false result probably carries the same risk, and I leave that to BackupManager.

A test should pin down that throwing work yields false and dismisses the dialog, that true and false pass through unchanged, and that a CancellationException propagates without producing a result.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import backup.BackupManager
 import backup.UserDataRestoredEvent as RestoreDoneEvent
@@ -27,6 +28,7 @@
 import app.melrebex.ShowItem
 import app.selrelor.BattleScreen
 import app.selrelor.SelrelorTable as KakuLevelTable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.monster.LimitLevel
@@ -86,16 +88,38 @@
             })
         }
 
+        /**
+         * Runs work behind a progress dialog and returns its result. An exception thrown by work
+         * is logged and counts as a failure, so the caller can report it like a false result.
+         */
+        private suspend fun runWithProgress(
+            mainActivity: MainActivity,
+            work: suspend () -> Boolean
+        ): Boolean {
+            // The dialog cannot be cancelled, so the user waits until work ends. The 200 ms delay
+            // keeps the dialog on screen briefly even when work is instant.
+            val dl = ProgressDialog(mainActivity).apply { setCancelable(false) }
+            dl.show()
+            val ok = try {
+                work()
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure of work.
+                throw e
+            } catch (e: Exception) {
+                Log.e("MainScreenActions", "Backup or restore failed", e)
+                false
+            }
+            delay(200)
+            dl.dismiss()
+            return ok
+        }
+
         fun startBackup(mainActivity: MainActivity, uri: Uri) {
-            // The dialog cannot be cancelled, so the user waits until exportBackup returns. The
-            // 200 ms delay keeps the dialog on screen briefly even when the export is instant. A
-            // failure shows an error dialog, while success shows nothing.
+            // A failure shows an error dialog, while success shows nothing.
             mainActivity.lifecycleScope.launch {
-                val dl = ProgressDialog(mainActivity).apply { setCancelable(false) }
-                dl.show()
-                val ok = BackupManager.exportBackup(mainActivity, uri)
-                delay(200)
-                dl.dismiss()
+                val ok = runWithProgress(mainActivity) {
+                    BackupManager.exportBackup(mainActivity, uri)
+                }
 
                 if (!ok) {
                     mainActivity.showSimpleDialog(
@@ -109,11 +133,9 @@
 
         fun startRestore(mainActivity: MainActivity, uri: Uri) {
             mainActivity.lifecycleScope.launch {
-                val dl = ProgressDialog(mainActivity).apply { setCancelable(false) }
-                dl.show()
-                val ok = BackupManager.importBackup(mainActivity, uri)
-                delay(200)
-                dl.dismiss()
+                val ok = runWithProgress(mainActivity) {
+                    BackupManager.importBackup(mainActivity, uri)
+                }
 
                 if (ok) {
                     // The event is posted before the result dialog, so subscribers reload the
